The back button on the delivery address form closes the screen straight away. Whatever has been typed is thrown away without warning. That includes a half-filled new address and edits to an existing one. A stray tap on back loses all ten fields, and on a form this long that is easy to do and tiresome to redo.

When the form differs from how it looked once loaded, pressing back should ask the user to confirm before discarding the input. An untouched form, or one whose edits were undone, should still close immediately.

Today the back button's click handler does three things and nothing else. It dismisses the keyboard with hideKeyboardAndClearFocus, calls finish on the activity, and overrides the transition with the slide-right-out animation. It never looks at what the inputs hold, so the handler cannot tell a blank form from one the user has spent a minute filling in. It treats both the same way and drops the input.

The form has two ways of starting. With an empty list in the arguments it starts blank. With a non-empty list, fillForm preloads the nine EditTexts and the spinner from the first address. Either way, "changed" has to mean changed relative to the state at the end of onCreateView, not relative to empty. Otherwise opening an existing address and pressing back without touching anything would trigger a pointless question. So I take a snapshot right after the block that calls fillForm. That is the last point where the program, rather than the user, sets the inputs.

For the snapshot I collect the text of the nine EditTexts and the spinner's selected position into a list of strings, then compare with List.equals. Equality is element by element, so it needs no separator scheme. It also means that typing something and deleting it again counts as no change. I record the position and not the prefecture name. The position is what the user actually manipulates, and the name is derived from it anyway, so comparing positions is both simpler and exact.

I considered reading the value fields seiValue, city, denwaNo and so on instead. They are the wrong source. Each is only written when its validator succeeds, and stays null until a check has passed. A field the user typed garbage into would still hold the old value or null and look unchanged. The raw input text is the honest measure of what would be lost.

I also considered a dirty flag set from TextWatchers on every input plus the spinner's selection listener. That means nine more watcher registrations. The fragment already serves as the TextWatcher for the postal code input, so all the callbacks would have to be told apart. The flag also could not notice the user restoring the original text. A snapshot taken once and compared on demand needs no listeners and answers the real question.

The click handler keeps dismissing the keyboard first, as now. Then it asks whether anything differs. If nothing does, it calls a small closeForm method that holds the same finish and overridePendingTransition calls the handler uses today, so the unchanged path behaves exactly as before. If something differs, it shows a two-button dialog. The positive button calls closeForm and the negative button just dismisses, leaving the form as it was. Moving the closing lines into their own method lets both paths share them without repeating the animation resource.

For the dialog I use android.app.AlertDialog.Builder with a message, a positive and a negative button. The existing AppUtils.showAlertDialog is called here with a title and a message only. It is probably a single-button notice, so it cannot offer a choice. DialogInterface is already imported for the maintenance dialog's dismiss listener, so the only new import is AlertDialog itself. I keep the three texts as literal Japanese strings in the method so the change stays within this class and needs no new string resources.

One ordering detail matters. hideKeyboardAndClearFocus clears focus, and focus loss runs the validator of the field that had it. That can show an error label or update a value field, but no validator writes to an input. The snapshot comparison that follows therefore sees the same texts it would have seen before the keyboard closed. The labels that may appear behind the dialog are already what happens today before finish.

A successful postal code lookup changes the spinner selection and the city text. The user did not type those, but they are still changes the user asked for by pressing the lookup button, and leaving would lose them. Counting them as unsaved input is correct. The same holds after a trip to the modal screen and back: if the form still shows entered data that differs from the loaded state, asking before dropping it is the safer choice.

Two examples make the behaviour concrete. First, a new address where the user types 山田 into the surname field and presses back. Now the activity finishes at once and 山田 is gone. With the snapshot, the list taken after onCreateView has an empty string in the surname slot and the current list has 山田, so equals is false. The dialog appears, and only the positive button finishes the activity. Second, an existing address opened for editing, where the user changes the city and then types the original city text back before pressing back. Both lists hold the same nine texts and the same spinner position, so equals is true and closeForm runs immediately, exactly as today.

The snapshot is always assigned in onCreateView before any click listener can fire. The comparison therefore needs no special case for a missing snapshot. The inputs are never null either, because getText on an EditText always returns an Editable. If the view is recreated, onCreateView runs again and takes a fresh snapshot after fillForm. State that the framework restores to the inputs afterwards then probably shows up as a difference, which is the right outcome since that state is user input.

This only covers the on-screen back button, which is the one the fragment wires itself. The hardware back key goes to the hosting activity, which creates this fragment. Routing that key through the same check would be a change to the activity and is left out here. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the confirmation. That keeps the summary true.

A test should pin down four things. A blank form that is never touched closes on back without a dialog. A blank form with text in any one field shows the dialog and does not finish until the positive button is pressed. The negative button leaves every input unchanged. A form preloaded through the arguments closes without a dialog when nothing is edited, and also when an edit is reverted to the original text. A fifth case worth having is a changed spinner selection alone triggering the dialog, since that is the one element compared by position rather than text.

@@ -7,10 +7,12 @@
  * success, copies the input into a matching value field. buildAddressJson reads those fields, so
  * the send button runs all ten validators before openAddressModal. When the arguments carry an
  * existing address, fillForm preloads the inputs and keeps its id and default flag for the
- * outgoing JSON.
+ * outgoing JSON. The back button compares the inputs with their state right after loading and
+ * asks for confirmation before discarding changed input.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,6 +161,13 @@
      */
     private int defaultFlag;
 
+    /**
+     * Text of every input plus the spinner position as they stood when onCreateView finished
+     * loading the form. The back button compares the current state with it to decide whether
+     * leaving would throw away input.
+     */
+    private List<String> initialFormSnapshot;
+
     // 郵便番号が見つからない場合のステータスコード
     private final int notFoundCode = 4040;
 
@@ -217,11 +226,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is dismissed first; then the activity closes with a slide-out
-                // animation instead of the default transition.
+                // The keyboard is dismissed first. An unchanged form closes right away; a changed
+                // one asks before the input is thrown away.
                 hideKeyboardAndClearFocus(context, getView());
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmDialog();
+                } else {
+                    closeForm();
+                }
             }
         });
 
@@ -291,6 +303,10 @@
         if (selectedDeliveryAddress.size() > 0) {
             fillForm(selectedDeliveryAddress);
         }
+
+        // Taken after the preload so that only changes made from here on count as unsaved
+        // input.
+        initialFormSnapshot = buildFormSnapshot();
 
         prefectureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -521,6 +537,53 @@
         defaultFlag = deliveryAddress.defaultFlg;
     }
 
+    // フォームの現在の入力状態を取得する。
+    private List<String> buildFormSnapshot() {
+        // Reads the inputs rather than the value fields, because the value fields only change
+        // when a validator passes. The spinner position stands for the prefecture.
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(seiInput.getText().toString());
+        snapshot.add(meiInput.getText().toString());
+        snapshot.add(seiKanaInput.getText().toString());
+        snapshot.add(meiKanaInput.getText().toString());
+        snapshot.add(zipCodeInput.getText().toString());
+        snapshot.add(String.valueOf(prefectureSpinner.getSelectedItemPosition()));
+        snapshot.add(cityInput.getText().toString());
+        snapshot.add(blockNumberInput.getText().toString());
+        snapshot.add(buildingInput.getText().toString());
+        snapshot.add(denwaNoInput.getText().toString());
+        return snapshot;
+    }
+
+    // 入力内容が初期状態から変わっているか判定する。
+    private boolean hasUnsavedChanges() {
+        // List equality compares element by element, so text that is typed and then restored to
+        // its original value counts as unchanged.
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    // 入力内容を破棄してよいか確認する。
+    private void showDiscardConfirmDialog() {
+        // Only the positive button leaves the screen; cancelling keeps every input as it is.
+        new AlertDialog.Builder(context)
+                .setMessage("入力内容が保存されていません。破棄して戻りますか？")
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    // フォーム画面を閉じる。
+    private void closeForm() {
+        // The activity closes with a slide-out animation instead of the default transition.
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, R.anim.activity_slide_right_out);
+    }
+
     // 入力された配送先をJSONに生成
     private JSONObject buildAddressJson() {
         // Reads the value fields, not the inputs, so the JSON holds only text that passed its
